The stop-instance timeout check is tested only at 0. The validator's own message promises an allowed range of 1 to 240 minutes, but nothing confirms that both ends are accepted or that 241 is refused. An off-by-one at either end, such as a strict comparison where an inclusive one is meant, would go unnoticed.

The download validation has a similar gap. It is shown to reject "../x" as a working subdirectory, but nothing shows that an ordinary relative subdirectory is accepted.

I want coverage that pins the full timeout range and the accepted subdirectory case, without weakening any existing check.

The second test, configuratorsValidateAndSaveTheirFields, builds a stopInstanceTask configurator. It validates it with instanceOption "i1" and timeoutOption "0", then asserts that the whole error map equals a single entry. That entry maps timeoutOption to "The timeout must be between 1 and 240 minutes". This check is strong for its one input, because equality of the whole map also shows that i1 passes.

One input only probes the area below the range. The message names both ends, 1 and 240, and probably means an inclusive range. The current lines do not show what happens at 1, at 240, or at 241. A validator that writes `timeout > 240` correctly but `timeout <= 1` by mistake would still pass today. So would one that accepts everything above zero. Those are the bugs a range check usually has, so those are the inputs worth pinning.

The download validation has a similar one-sidedness. It submits versionOption "1.2.3" and workingSubdirectoryOption "../x", then asserts that both keys appear in the errors. That shows "../x" is refused. It does not show that a plain relative path such as "tools" is allowed. A validator that rejected every subdirectory would pass. I only need to look at the workingSubdirectoryOption key, and I leave versionOption alone. The test treats "1.2.3" as invalid, and I do not want to guess the accepted version format.

Several timeout values mean the same three statements repeatedly: create the configurator, build a fresh ErrorCollection, and call validate with i1 and a timeout. I want a small private static helper, validateStop, that takes the TestHost and a timeout string and returns the filled ErrorCollection. Each call creates its own configurator and error collection, so one value's errors cannot leak into the next. The existing 0 check then becomes a one-liner through the helper. It keeps exactly the same assertion: the whole map equals the single timeout entry.

The expected message is now needed in more than one place. I want it in a private static final constant, TIMEOUT_ERROR, at the top of the class, holding the same text character for character. The existing assertion and the new ones then cannot drift apart. A typo in one copy would otherwise look like a validator change.

The new boundary cases belong in their own test method rather than being appended to the second test. The second test already mixes download validation, stop validation and config map generation. A separate method gives a failure a clear name. It opens its own TestHost in try-with-resources, like the other two, and runs two loops over List.of, which the file already imports. The first loop takes "1" and "240" and asserts that the error map is empty. The second takes "0" and "241" and asserts that the map equals the single timeout entry. Each assertion carries a message with the timeout value, so a failure says which end broke.

I considered a JUnit parameterized test instead of loops. The file uses only org.junit.jupiter.api, and I cannot be sure the params artifact is on the test classpath. Plain loops cost nothing and keep the file's style.

Here is how the inputs play out, based on the message's bounds. Timeout "0" with instance i1 gives {timeoutOption=The timeout must be between 1 and 240 minutes}, both today and through the helper. Timeout "240" should give an empty map. If the upper comparison were exclusive, the new test would fail with "timeout 240" in its message, while the current test would stay green. "241" should give the same single-entry map as "0". For the download case, "tools" should leave workingSubdirectoryOption out of the errors, while "../x" keeps it in, as asserted already.

I am deliberately leaving out some edge cases. Negative numbers and non-numeric strings may be reported with a different message, probably a parse error, and I do not want to assert text I cannot ground. I am also not adding stopInstanceTask or downloadKubectlTask to the template rendering map, because I do not know which template files they use. The assertFalse for the subdirectory needs a new static import beside assertEquals and assertTrue.

The class header comment describes two tests, so it needs a sentence for the third. After this, the stop variable in the second test goes away, because the helper replaces it. AbstractTaskConfigurator is still used for the download configurator, so its import stays. The render test is untouched, and no existing check is loosened. The 0 case is still asserted by exact map equality, now also repeated inside the boundary loop.

@@ -2,11 +2,13 @@
  * Checks the task configurators created by the test host. The first test has each configurator
  * fill a create context, renders its FreeMarker edit template from the classpath and looks for the
  * expected field names in the HTML. The second test feeds submitted parameters to the validators
- * and to config map generation.
+ * and to config map generation. The third test walks the stop timeout across both ends of its
+ * allowed range.
  */
 package io.raldavio.ksb.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.atlassian.bamboo.task.AbstractTaskConfigurator;
@@ -31,6 +33,9 @@
 import standin.HostTasks;
 
 class TaskFormsTest {
+
+    // The one message the stop configurator gives for a timeout outside its range.
+    private static final String TIMEOUT_ERROR = "The timeout must be between 1 and 240 minutes";
 
     @Test
     void everyEditTemplateRendersTheFieldsOfItsConfigurator() throws Exception {
@@ -74,13 +79,15 @@
                     "workingSubdirectoryOption", "../x")), errors);
             assertTrue(errors.getErrors().containsKey("versionOption"));
             assertTrue(errors.getErrors().containsKey("workingSubdirectoryOption"));
+            // A plain relative subdirectory is accepted, whatever happens to the version.
+            errors = new ErrorCollection();
+            download.validate(new HostTasks.Parameters(Map.of("versionOption", "1.2.3",
+                    "workingSubdirectoryOption", "tools")), errors);
+            assertFalse(errors.getErrors().containsKey("workingSubdirectoryOption"));
 
-            AbstractTaskConfigurator stop = host.host.createConfigurator("stopInstanceTask");
-            errors = new ErrorCollection();
-            stop.validate(new HostTasks.Parameters(Map.of("instanceOption", "i1", "timeoutOption", "0")), errors);
             // A timeout of 0 falls outside the allowed 1 to 240 minutes, and it is the only error,
             // since instance i1 passes.
-            assertEquals(Map.of("timeoutOption", "The timeout must be between 1 and 240 minutes"), errors.getErrors());
+            assertEquals(Map.of("timeoutOption", TIMEOUT_ERROR), validateStop(host, "0").getErrors());
 
             Map<String, String> submitted = Map.of("clusterOption", "c1", "writeToWorkingDirectoryOption", "true",
                     "subdirectoryOption", "kube");
@@ -89,4 +96,27 @@
                     .generateTaskConfigMap(new HostTasks.Parameters(submitted), null));
         }
     }
+
+    @Test
+    void stopTimeoutAcceptsBothEndsOfItsRangeAndNothingBeyond() throws Exception {
+        try (TestHost host = new TestHost()) {
+            // 1 and 240 are the ends of the allowed range and leave no error at all.
+            for (String timeout : List.of("1", "240")) {
+                assertTrue(validateStop(host, timeout).getErrors().isEmpty(), "timeout " + timeout);
+            }
+            // One past either end gives the timeout error and nothing else.
+            for (String timeout : List.of("0", "241")) {
+                assertEquals(Map.of("timeoutOption", TIMEOUT_ERROR), validateStop(host, timeout).getErrors(),
+                        "timeout " + timeout);
+            }
+        }
+    }
+
+    // Validates a stop task for instance i1 with the given timeout, on a fresh configurator.
+    private static ErrorCollection validateStop(TestHost host, String timeout) throws Exception {
+        ErrorCollection errors = new ErrorCollection();
+        host.host.createConfigurator("stopInstanceTask").validate(
+                new HostTasks.Parameters(Map.of("instanceOption", "i1", "timeoutOption", timeout)), errors);
+        return errors;
+    }
 }
